When the server accepts an invite code, the screen returns whatever is in the input field at that moment, not the code that was actually sent and checked. If the user keeps typing or deletes characters while the request is pending, the registration screen receives a code the server never validated, under "code" with result 11. The caller should always receive exactly the code the server accepted, whatever happens to the field during the request. Failure handling, the request itself and the result code should stay as they are.

Today onClick reads the text from codeInput and passes it to submitInviteCode. That method sends it as "invite_code" in request 603. When the response has "error" equal to 0, onSuccess posts message 81 with no payload. The handler's 81 case closes the loading dialog and calls returnInviteCode(). That method reads codeInput.getEditableText() again and puts the result into the intent under "code" before setResult(11, intent) and finish(). Its own comment admits this. Text edited while the request was pending is what the caller gets.

That is a real gap between what was validated and what is handed back. The loading dialog is shown, but nothing in these lines disables codeInput or stops the field from changing. The text watcher keeps running and only swaps the button background. Take a concrete case. The user types "ABCD", taps next, and types "E" before the response arrives. The server validates "ABCD" and answers with error 0. The caller receives "ABCDE" with result 11. If the user had instead cleared the field, the caller would receive an empty string. The registration screen that starts this activity probably trusts that extra as an already-checked company code, so passing an unchecked one on is the wrong outcome.

The cause is that the accepted value is thrown away at the network boundary. The submitted string exists only as the invite_code parameter. The success path does not carry it forward, so the UI thread has to reconstruct it from the view, and by then the view may have changed.

I want the code to travel with the message. Message already has an obj field, and obtainMessage(what, obj) fills it. So onSuccess can post obtainMessage(81, invite_code). The 81 case can cast msg.obj back to String and pass it to returnInviteCode. That method then takes the code as a parameter instead of reading the field. Because the anonymous JsonResponseHandler captures invite_code, the parameter is declared final, which older Java language levels require. The handler already has the activity from its weak reference. So I call returnInviteCode on that activity rather than on the enclosing instance. The call then uses the same object that was null-checked a few lines above.

I could instead store the submitted code in a field on the activity. But a field would be overwritten by a second tap on tv_next while the first request is still in flight. A late first response would then return the second code, which the server has not accepted yet. Putting the value in the message ties each acceptance to the exact string of its own request. I could also lock codeInput while loading. That changes the user-facing behaviour more than needed, and it still leaves the value to be read back from a view. The message approach fixes the actual cause and leaves the screen as it is.

The edge cases are small. The 82 path is untouched: it still reads arg1 and calls ErrorHandler.showError, and network and parse failures still post 82 without arg1. Only our own success branch posts 81, always with a non-null String, so the cast cannot fail on anything this code sends. If the user submits an empty field and the server accepts it, the caller gets the same empty string as today. If the server rejects it, nothing is returned, as before. The result code 11 and the extra name "code" stay the same, so the caller's onActivityResult works unchanged.

The comments need to follow the code. The javadoc on returnInviteCode currently describes the re-read behaviour and would become false. It should now say the method returns the code it is given. The javadoc on submitInviteCode should mention that message 81 carries the submitted code. The 81 case comment should say where the code comes from.

A test should pin the mismatch down. Stub request 603 to answer error 0 only after the test has changed the text of et_code from "ABCD" to "ABCDE". Then assert the result intent's "code" extra is "ABCD" and the result code is 11. A second case should answer with a non-zero error and assert that the activity does not finish with a result.

@@ -62,10 +62,10 @@
 			if(activity != null){
 				switch(msg.what){
 				
-				// invite code accepted
+				// invite code accepted; obj holds the code that was submitted and checked
 				case 81:
 					LoadingDialog.dismissLoading();
-					returnInviteCode();	
+					activity.returnInviteCode((String) msg.obj);
 					break;
 					
 				// invite code rejected or request failed
@@ -84,9 +84,10 @@
 	/**
 	 * Shows the loading dialog, then sends request 603 with the code and AccountManager's uid.
 	 * Only the handler's 81 or 82 case closes the dialog, so every callback path must post one of
-	 * them.
-	 */
-	private void submitInviteCode(String invite_code) {
+	 * them. Message 81 carries invite_code as its obj, so the caller receives exactly the code the
+	 * server accepted, even if the input changes while the request is pending.
+	 */
+	private void submitInviteCode(final String invite_code) {
 		LoadingDialog.showLoading(this);
 		
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -110,7 +111,7 @@
 					int error_code = response.getInt("error");
 					if (error_code == 0) {
 						if(handler != null){
-							handler.obtainMessage(81).sendToTarget();
+							handler.obtainMessage(81, invite_code).sendToTarget();
 						}
 						Log.i("testdev", "Track Share Success data:" + response);
 					} else {
@@ -169,12 +170,12 @@
 	}
 	
 	/**
-	 * Reads the input again rather than the submitted value, so text edited while the request was
-	 * pending is what the caller receives under "code", with result code 11.
-	 */
-	private void returnInviteCode() {
+	 * Returns the code the server accepted to the caller under "code", with result code 11. The
+	 * input is not read again, so text edited while the request was pending has no effect.
+	 */
+	private void returnInviteCode(String acceptedCode) {
 		Intent intent = new Intent();
-		intent.putExtra("code", codeInput.getEditableText().toString());
+		intent.putExtra("code", acceptedCode);
 		setResult(11, intent);
 		finish();
 	}
